In the video album grid, thumbnails are sized as a fixed quarter of the screen width, whatever space the grid itself has. When the grid is narrower than the screen, for example because of side padding or a layout that shares the width, the thumbnails are larger than their columns and no longer fit as whole squares. Each thumbnail should be a square that matches one column of the grid it is shown in, following the grid's usable width and column count. A full-width, four-column grid without padding should look exactly as it does today.

The thumbnail size is decided in the GridViewHolder constructor as ScreenUtils.getScreenWidth() / 4, and that number goes into both the width and the height of the thumbnail's layout params. Nothing in the calculation refers to the RecyclerView the cell belongs to. It only comes out right when the grid spans the whole screen, has no horizontal padding and uses four columns, which is exactly what the comment beside it assumes.

The cause is therefore a wrong reference width, not bad arithmetic. Take a 1080 px screen and a grid with 12 px of padding on each side. The columns share 1056 px, so each is 264 px wide, but the thumbnail is still 270 px. If the grid gets only half of that screen, 540 px, a column is 135 px while the thumbnail stays at 270, twice its column. The cell probably clips the excess width while the row still takes the full height, so the user sees a tall slice of a picture instead of a square.

I want the size to come from the grid. The adapter can learn which RecyclerView it serves through onAttachedToRecyclerView and forget it again on detach. From there the layout manager supplies the width, the left and right padding and, if it is a GridLayoutManager, the span count. Reading the span count matters as much as the width: a correct width divided by a hard-coded 4 would still be wrong for three or five columns. For a layout manager that has no span count I keep 4, since that is what the code assumes now.

I ask the layout manager for its width instead of the RecyclerView. When a grid has a wrapped height, its children can be created and bound while it is still being measured, and at that moment the view's own width may be zero. The layout manager's width already reflects the measured size in that phase. If even that leaves nothing usable, because the width is unspecified or there is no layout manager, the calculation falls back to the screen width divided by the column count, so with four columns the worst case is today's result and not a zero or negative size.

Passing a size into the holder's constructor from onCreateViewHolder would be a smaller step, but it would freeze the size at creation, and holders are recycled. Applying it in onBindViewHolder means a reused cell picks up the grid's current width. It has to happen before the Glide call: Glide looks at the target view's layout params to choose the size it decodes to, so sizing afterwards would request the picture at the old dimensions. Setting the params on each bind is cheap next to loading an image.

Two limits are worth stating. A cell that is already on screen keeps its size until it is bound again, so a grid that changes width in place without rebinding is not corrected immediately; a window resize probably recreates the activity anyway. Spacing from item decorations is not subtracted either, and whether the album screen uses any still has to be checked.

Nothing changes for the owner. VideoAlbumActivity constructs the adapter with itself and the list and registers itself as the click listener, and neither the constructor nor the listener interface is affected. The thumbnail's parent still has to be a FrameLayout because the cast remains, so that remark moves along with the code it describes, and the remark about a quarter of the screen goes away because it stops being true.

A test should pin the size after binding. With a 1080 px grid, no padding and four columns it is 270, the same as before on a 1080 px screen. With 12 px on each side it is 264, and at 540 px it is 135. Three columns over 1080 px should give 360. I would also bind one holder at two different grid widths and check that the second size wins, and check that width and height are always equal.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,10 @@
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.GridViewHolder> {
     private Context context;
     private List<VideoItem> videos;
+    // Used when the layout manager has no column count of its own.
+    private static final int DEFAULT_COLUMNS = 4;
+    // The grid showing this adapter; null while detached.
+    private RecyclerView grid;
 
     public VideoGridAdapter(Context context, List<VideoItem> videos){
         this.context = context;
@@ -39,6 +44,36 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return videos==null?0:videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        grid = null;
+    }
+
+    /**
+     * Side of a square thumbnail in px: one column of the grid's width inside its padding.
+     */
+    private int getThumbnailSize(){
+        int columns = DEFAULT_COLUMNS;
+        int width = 0;
+        RecyclerView.LayoutManager manager = grid==null?null:grid.getLayoutManager();
+        if(manager != null){
+            // Unlike the view's own width, this is already set while the grid is being measured.
+            width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if(manager instanceof GridLayoutManager){
+            columns = ((GridLayoutManager)manager).getSpanCount();
+        }
+        // Without a usable grid width, assume the grid fills the screen.
+        return (width > 0?width:ScreenUtils.getScreenWidth()) / columns;
     }
 
     public void setVideos(List<VideoItem> videos){
@@ -56,6 +91,8 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder,final int position) {
         final VideoItem video = videos.get(position);
+        // Sized before the load, so that the image is requested at the right size.
+        holder.setThumbnailSize(getThumbnailSize());
         Glide.with(context).load(VideoUtils.toFileUri(video.getPath())).into(holder.thumbnail);
         // Stored durations are in ms, so dividing by 1000 gives seconds: 75500 ms shows as 01:15.
         holder.durationText.setText(VideoUtils.formatDuration(video.getDuration()/1000));
@@ -71,11 +108,10 @@
             super(itemView);
             thumbnail = itemView.findViewById(Id.iv);
             durationText = itemView.findViewById(Id.tv_duration);
+        }
 
-            // Each thumbnail is a square a quarter of the screen wide, matching the four-column
-            // grid; on a 1080 px screen that is 270 px. The cast requires the thumbnail's parent
-            // to be a FrameLayout.
-            int size = ScreenUtils.getScreenWidth() / 4;
+        void setThumbnailSize(int size){
+            // The cast requires the thumbnail's parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)thumbnail.getLayoutParams();
             params.width = size;
             params.height = size;
